When binding the refresh list layout fails, the error often does not say what is wrong. If the nested header or summary layout is missing one of its own views, the message names only that inner id, with nothing saying it came from inside header or summary. If a missing id cannot be turned into a name, the lookup fails and hides the real problem. Failures should name the outer view and always say which id was missing.

Today bind looks up each id in order and jumps out of the labelled block at the first view it cannot find. It then builds the message from rootView.getResources().getResourceName(id). Two things go wrong. First, header and summary are not checked only for presence. Each is passed straight to ConstraintCardBinding.bind or PagerBinding.bind, and any exception from those escapes unchanged. Those bindings probably throw the same kind of "Missing required view" NullPointerException, so the message names an id inside the nested layout and says nothing about which of the two outer views it belongs to. Second, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the NullPointerException that would have explained the failure is never built, and the caller gets a resource lookup error instead.

I want to keep the exception type. HomePrescriptionsFragment inflates this binding, and any code that expects a NullPointerException from a failed bind should still get one. So I wrap each nested bind call in a try and catch only NullPointerException. I rethrow a new NullPointerException that names the outer id, adds the nested message in parentheses, and sets the original as its cause through initCause so the inner stack trace is kept. Catching every RuntimeException would also rewrap a ClassCastException from a wrongly typed inner view, which would change its type. Leaving the nested calls alone and only commenting on them would not help anyone reading a crash report. Both the wrapper and the final throw need a safe name for an id, so I move that into one small helper. It returns the resource name, or "0x" plus the hex id when the name cannot be found.

Some edge cases. A real bug inside the nested bind that happens to raise a NullPointerException also gets wrapped, but the cause is kept, so nothing is lost. Success is unchanged: the same objects reach the constructor in the same order. If summary itself is missing, the path through break missingId stays exactly as it is. The comment above the header lookup says exceptions from ConstraintCardBinding.bind leave the method early. That is still true, but it should mention the wrapping. The import for android.content.res.Resources is needed for the catch in the helper.

A test should inflate a header layout that lacks one of its required children and check three things: the message contains the outer header id, the inner message follows in parentheses, and getCause() is the original exception. A second test should pass an unresolvable id through the missing-view path and expect the hex form.

Take the first case, where header lacks an inner view. Today the message names only that inner id. Afterwards it reads "Invalid nested layout in view with ID: …:id/header (Missing required view with ID: …)". For the second case, suppose id is 0x7f0a0123 and has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123".

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,21 +76,31 @@
     int id;
     missingId: {
       id = ViewIds.header;
-      // Looked up as a plain View, since only its nested binding is stored. Any exception from
-      // ConstraintCardBinding.bind leaves this method before summary and the later ids are
-      // checked.
+      // Looked up as a plain View, since only its nested binding is stored. A
+      // NullPointerException from ConstraintCardBinding.bind is rethrown naming header, and any
+      // exception leaves this method before summary and the later ids are checked.
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      ConstraintCardBinding binding_header = ConstraintCardBinding.bind(header);
+      ConstraintCardBinding binding_header;
+      try {
+        binding_header = ConstraintCardBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ViewIds.summary;
       View summary = ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
         break missingId;
       }
-      PagerBinding binding_summary = PagerBinding.bind(summary);
+      PagerBinding binding_summary;
+      try {
+        binding_summary = PagerBinding.bind(summary);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = ViewIds.refresh_layout;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -116,7 +127,27 @@
       return new RefreshListBinding2((FrameLayout) rootView, binding_header, binding_summary,
           refreshLayout, progress, list);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the outer view whose nested binding failed, keeping the nested failure as the cause.
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Invalid nested layout in view with ID: "
+        + describeId(rootView, id) + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  // Falls back to the hex id when the resource name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
